The template grid in the bottom sheet always has three columns for `_2x2` and two for any other size, however wide the sheet is. In landscape or on a tablet, the few columns become very wide, so fewer templates fit on screen and users scroll more than they should.

Let the grid gain columns when there is room: at least 120dp per column for `_2x2` and 180dp for other sizes, never fewer than today's three and two. The count should also follow width changes while the sheet is open. Narrow phones must look as they do now.

The column count of the grid is decided in three places, once each in the digital clock, analog clock and calendar setup. Each place constructs a `GridLayoutManager` with `if (sizeType == WidgetSizeType._2x2) 3 else 2`. The widget size is the only input. The width of `binding.rcv` plays no part, so a sheet on a narrow phone and a sheet on a wide screen get the same number of columns.

A vertical `GridLayoutManager` divides its width evenly between its spans, so a fixed count means that the columns stretch with the sheet. With `_2x2` and a grid 360dp wide, each of the three columns is 120dp. With a grid 640dp wide, there are still three columns, now about 213dp each. The extra width goes into larger tiles or empty space, depending on how the item layouts are written, and not into more templates per row.

The existing numbers suggest a sensible rule. Three columns on a 360dp grid give 120dp each, and two columns give 180dp each. I take those as the minimum column widths and ask how many such columns fit. Whenever the rule adds a column, every column is still at least as wide as on a 360dp phone, so a tile that is usable there should also be usable on a wider screen.

The present counts stay as a lower bound. Without it, a 320dp grid would fall to two `_2x2` columns and one column for the other sizes, which would change narrow phones for no benefit. With `maxOf(minSpanCount, contentWidth / minTileWidth)`, `_2x2` keeps three columns until the content is 480dp wide. The other sizes keep two columns until it is 540dp wide.

Two examples show the effect. At density 2, a 360dp grid without padding is 720 pixels wide, and the `_2x2` minimum is 240 pixels. The division gives 3, which equals the present result. A 640dp grid at the same density is 1280 pixels wide. The present code still gives 3 for `_2x2`, while the new rule gives 5. For `_4x2` the minimum is 360 pixels, so the count goes from 2 to 3.

The obvious shortcut is to use the screen width from the resources configuration, because it is known before any layout. I decide against it because this grid lives in a bottom sheet, and a sheet can be narrower than the screen, for example when the Material component limits its width on tablets. Counting from the screen would then produce columns below the minimum. The width of the `RecyclerView` less its horizontal padding is the space that the columns really share.

The cost of measuring the view is that its width may not be known yet. The header comment says that `setDataPreview` and `initView` may run in either order, so the grid may be built before the first layout, when the width is 0. In that case the division gives 0, or less if the padding is at least as wide as a minimum column, and the lower bound returns three or two. The grid therefore starts exactly as it does today and is corrected once it has a real width.

That correction comes from a layout change listener registered on the grid in `initView`. It compares the new width with the old one and reacts only when they differ, so layouts that change only the height cause no work. The first layout counts as a width change from 0, and so does any later resize of the same view, such as a rotation that the activity handles without being recreated. One listener covers both cases, so I do not need to override `onConfigurationChanged`.

The listener must not set `spanCount` directly, because the setter requests a layout and the callback runs during one. I post the update to the view instead. On a wide sheet, the grid may therefore be drawn once with three columns before the larger count applies. I accept that, since it probably coincides with the sheet opening. When the count has not changed, the setter returns early, so phones do no second layout.

A posted update can run after the sheet has started to close. For that reason the listener holds the grid in a local variable, and the density comes from `grid.resources` and not from the fragment, whose `resources` needs an attached context. The update also tolerates a grid without a layout manager: it casts with `as?` and returns if there is no `GridLayoutManager`.

The update reads `sizeType` when it runs, and not when the listener is registered. If the sheet receives a different size while an update is pending, the pending update counts for the new size. A grid built after the view has been laid out uses the measured width immediately, because `spanCountFor` is also what the initial construction calls.

Three copies of the span expression would now each need the same width logic, and a later correction could easily miss one of them. I move the common setup into `showGrid`, which takes the adapter and performs the same steps in the same order: `setHasFixedSize(true)`, the layout manager, then the adapter. The adapters, their click handling and the bundles they send are independent of this, so they stay as they are. The minimum widths become named constants, since a bare 120 or 180 would not explain itself.

Nothing changes for the code that uses the fragment. `FirstScreenV2Activity` creates it with the empty constructor, and `CustomizeWidgetAdvancedActivityTest` reaches the grid through `binding.rcv`. Both still work, because the constructor and the binding are unchanged. That test could notice a difference only if its simulated screen is at least 480dp wide, which is worth checking. It is also worth checking on a device that the item layouts fill their column, because fixed-size tiles would sit differently in the new columns.

A test should lay the grid out at chosen widths, run the main looper and read `spanCount`. For `_2x2` it should expect 3 just below 480dp and 4 at 480dp. For `_4x2` it should expect 2 just below 540dp and 3 at 540dp. Another case should widen a grid that is already displayed and then narrow it again, expecting the count to rise and return to its lower bound. The last case should supply the data before and after the view exists and expect the same final count.

@@ -4,6 +4,9 @@
  * and template to the view model. setDataPreview and initView may run in either order. Two flags
  * let whichever of them runs second build the grid, so the grid is only built once the inputs and
  * the binding both exist.
+ *
+ * The number of columns follows the measured width of the grid, so a wide sheet (landscape, tablet)
+ * shows more templates per row. It never drops below 3 columns for _2x2 and 2 for any other size.
  */
 package com.mx.lanlelin.widget.photowidget.dialog.bts.select_wg
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mx.lanlelin.widget.photowidget.base.BaseBottomSheetFragment
 import com.mx.lanlelin.widget.photowidget.databinding.BtsSelectOnlyAWidgetTplBinding
@@ -25,6 +29,22 @@
 class SelectOnlyAWidgetTplBTSFragment :
     BaseBottomSheetFragment<BtsSelectOnlyAWidgetTplBinding>() {
 
+    private companion object {
+        /**
+         * Column counts that the grid keeps even when its columns get narrower than the minimum
+         * widths below.
+         */
+        const val MIN_SPAN_COUNT_2X2 = 3
+        const val MIN_SPAN_COUNT_WIDE = 2
+
+        /**
+         * Narrowest column, in dp, that the grid may have after it gains extra columns. These are
+         * the column widths that the minimum counts give on a grid 360dp wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP_2X2 = 120
+        const val MIN_COLUMN_WIDTH_DP_WIDE = 180
+    }
+
     /**
      * Set by setDataPreview so that initView knows the category, size and viewModel are ready.
      */
@@ -53,6 +73,15 @@
 
         binding.btnClose.setOnClickListener {
             dismiss()
+        }
+
+        // The width is unknown until the first layout and can change later, for example on
+        // rotation. The update is posted because spanCount must not change during a layout pass.
+        val grid = binding.rcv
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateSpanCount(grid) }
+            }
         }
 
         // Data that arrived before the view is applied here; otherwise setDataPreview builds the
@@ -124,13 +153,7 @@
             }.show()
         }
 
-        binding.rcv.setHasFixedSize(true)
-        // Uses 3 columns for _2x2 and 2 columns for any other size, for example _4x2.
-        binding.rcv.layoutManager = GridLayoutManager(
-            requireContext(),
-            if (sizeType == WidgetSizeType._2x2) 3 else 2
-        )
-        binding.rcv.adapter = adapter
+        showGrid(adapter)
     }
 
 
@@ -151,14 +174,7 @@
             }.show()
         }
 
-        binding.rcv.setHasFixedSize(true)
-
-        binding.rcv.layoutManager = GridLayoutManager(
-            requireContext(),
-            if (sizeType == WidgetSizeType._2x2) 3 else 2
-        )
-
-        binding.rcv.adapter = adapter
+        showGrid(adapter)
     }
 
 
@@ -176,15 +192,54 @@
             viewModel.onSeclectWidget(bundle)
         }
 
+        showGrid(adapter)
+    }
+
+
+    /**
+     * Puts the adapter into the grid with as many columns as fit the current width. Before the
+     * first layout this is the minimum count; the layout listener set in initView corrects it.
+     */
+    private fun showGrid(adapter: RecyclerView.Adapter<*>) {
         binding.rcv.setHasFixedSize(true)
         binding.rcv.layoutManager = GridLayoutManager(
             requireContext(),
-            if (sizeType == WidgetSizeType._2x2) 3 else 2
+            spanCountFor(binding.rcv)
         )
         binding.rcv.adapter = adapter
     }
 
 
+    /**
+     * Adapts the column count to the current width of the grid. Does nothing while no grid has
+     * been built.
+     */
+    private fun updateSpanCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(grid)
+    }
+
+
+    /**
+     * Returns how many columns of the minimum width fit into the grid without its padding, but
+     * never less than the minimum count for the size. A grid that has no width yet gets the
+     * minimum count.
+     */
+    private fun spanCountFor(grid: RecyclerView): Int {
+        val is2x2 = sizeType == WidgetSizeType._2x2
+        val minSpanCount = if (is2x2) MIN_SPAN_COUNT_2X2 else MIN_SPAN_COUNT_WIDE
+        val minColumnWidthDp = if (is2x2) MIN_COLUMN_WIDTH_DP_2X2 else MIN_COLUMN_WIDTH_DP_WIDE
+
+        // Uses the resources of the view, because a posted update may run after the fragment is
+        // detached.
+        val density = grid.resources.displayMetrics.density
+        val minTileWidth = (minColumnWidthDp * density).toInt()
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+
+        return maxOf(minSpanCount, contentWidth / minTileWidth)
+    }
+
+
     interface OnSelectListener {
         fun onSelected()
     }
